When the host page moves forward and has to rename both hosts, the page unmasks as soon as the master rename answers. The appliance rename and the scenario save then run with the page usable. If the scenario save fails, the page still records the run as successful, so the next Next press advances without saving anything on the server. If no master host name is present, the page stays masked and the wizard never gets an answer. The rename-and-save sequence should run as one guarded step. It should stay masked until it ends, always answer the wizard, and count as done only after the scenario is saved.

After the isFinish shortcut, MoveForward has two paths. If nothing has changed since an earlier successful run, it saves locally and advances. Otherwise it clears isScenarioChanged, loadedSucess and the value-changed flag, masks the container, blanks both host entries through resetHostsName, and starts a nested pair of asynchronous calls. The outer callback renames host index 1. On success it unmasks, stores the master's host properties, and starts the inner rename for the replica index. The inner callback unmasks again, sets loadedSucess to true, saves properties, writes the virtual machine name, and calls saveScenarioData.

I see three concrete problems in that shape. The first is the mask. The outer onSuccess calls unmask before it even checks the result. So the replica rename, and later the whole scenario save, run while the page is open to clicks. A second Next press during that time re-enters MoveForward while the first chain is still writing host properties.

The second problem is when loadedSucess is set. The inner callback sets it to true before saveScenarioData runs. saveScenarioData can fail in two ways: the save result is false, which shows an alert and reports false, or the call fails outright. In both cases loadedSucess is already true. Take master "srv1", appliance "app1" and replica index 2, where both renames succeed and the save returns false. The wizard stays on the page with loadedSucess true. tryMoveForward has copied the field values into the model, so isNeedRefreshHAProperty compares equal names and returns false. isScenarioChanged and the value-changed flag were cleared before the chain. On the next press, the skip condition holds, and the page calls saveProperties and updateVMachineNameProperty and then callback.nextStep(true). The wizard advances, but the scenario never reached the server. That is a real data-loss path.

The third problem sits at the end of the method. The chain only starts under "if(getMasterHostName() != null)", but by then the flags are cleared, the mask is up, and both host names are blanked. When the master name is null, nothing is ever called back. The container stays masked and the wizard waits forever. validateFields probably rejects an empty master name in most cases, but the method clearly allows the null case, and it handles it by hanging.

The nested callbacks are why all three problems are awkward to fix in place. Each level repeats unmask, failure reporting and result checks, and the success steps sit deep inside the second level. I want to restructure this into a sequential chain. The hosts to rename go into an ordered list of small PendingRename entries, each holding a host index and a new name: the master at index 1 first, then the appliance at wizardModel.getReplicaHostIndex(). A private renameNextHost method takes the node operation, the list, a position and the wizard callback. It renames the entry at that position. On success it stores the returned host properties for that entry's index and calls itself with the next position. Once the position passes the end of the list, it does what the inner callback did: saveProperties, updateVMachineNameProperty, then the scenario save. The behaviour on each failure stays as it is. An exception path unmasks, lets the base callback report the error, and answers false. A null hostProp or hasUpdateError unmasks, answers false and calls setWizardButton(false), just as both levels do today.

I considered a smaller fix: delete the outer unmask and move the loadedSucess assignment into saveScenarioData's callback. That would leave the duplicated callback bodies, and it would still tie the mask logic to two hand-copied anonymous classes. The list also makes the hard-coded index 1 visible in one place. I am adding a MASTER_HOST_INDEX constant of 1L for the rename list. resetHostsName keeps its literal 1, because saveNewValue's index parameter type is probably int, and a long constant might not fit there. updateHostScenarioProperties already accepts 1L, so passing the entry's long index there is safe. A long field also holds whatever getReplicaHostIndex returns, whether int or long.

Constructing the rename params still happens at the moment each rename starts. constructRenameParams reads the dirty properties from the scenario property control, and the replica rename must see the properties the master rename just stored. The recursion keeps that order: updateHostScenarioProperties runs before renameNextHost builds the next request. The one observable difference is that getApplianceName is now read when MoveForward starts rather than after the master rename answers. The page is masked for that whole time, so the field cannot change in between.

The scenario save has to end the chain, which means it must unmask and decide loadedSucess. saveScenarioData is public, so I am keeping its one-argument form with its exact behaviour and having it delegate to a private two-argument form with afterRename set to false. The chain calls the private form with true. In that mode, onSuccess first unmasks and sets loadedSucess to the save result, then shows the alert on false and answers the wizard exactly as now. onFailure unmasks before handing the error to the two-argument base handler. I chose a flag instead of wrapping the wizard callback in a new anonymous ICompleteStepCallback, because I cannot be sure that interface has only nextStep. Implementing it here could fail to compile.

The null master case moves to the front of the rename branch. If getMasterHostName() is null, the method answers false before it clears any flag, masks, or blanks the hosts. Because the flags are untouched, whichever of them led into the rename branch still holds and the next attempt still takes the rename path. No host entry is blanked without a rename to refill it. The finish shortcut through isFinish returns earlier still and stays as it is.

Some comments become wrong and need fixing. The class header says only that properties and scenario are saved after both renames succeed. It should now also say the page stays masked until the save answers and that loadedSucess is set only after the scenario is saved. The example comment in MoveForward says the local path is taken after "an earlier rename chain succeeded". That now means the chain and its scenario save. The saveScenarioData javadoc gains a description of the afterRename mode.

Under the new lines, the "srv1", "app1", index 2 example with a false save gives this: the alert shows, the wizard gets false, the mask is removed, and loadedSucess is false. The next press takes the rename path again, renaming index 1 to "srv1" and index 2 to "app1" and retrying the save, instead of advancing silently. When everything succeeds, the visible outcome is unchanged: both hosts are renamed in the same order, the virtual machine name becomes "srv1_42_2" for scenario 42, the scenario is saved, loadedSucess is true, and the wizard receives true. The only difference is that the container stays masked until that last answer.

A test should pin down four things. With a failing save result, loadedSucess must stay false and a repeated MoveForward must issue the rename calls again. With a null master name, the callback must receive false immediately and no rename or mask call may happen. With a failure in the master rename, the replica rename must never be requested and the container must be unmasked. With success everywhere, unmask must not be called before the scenario save answers, and the replica request's dirty properties must include the master's updated host properties.

@@ -2,9 +2,11 @@
  * Collects the master and appliance (replica) host for a full-system scenario and, when the wizard
  * moves forward, renames both hosts on the server before it saves the scenario. tryMoveForward
  * validates the fields and copies names and ports into the shared WizardModel; MoveForward then
- * either saves locally and advances, or renames host index 1 and then the replica host, saving
- * properties and the scenario only after both succeed. The flags isFinish, isScenarioChanged and
- * loadedSucess carry state between these calls, so tryMoveForward must run before MoveForward.
+ * either saves locally and advances, or renames host index 1 and then the replica host one after
+ * the other, saving properties and the scenario only after both succeed. The page stays masked
+ * from the first rename until the scenario save has answered. The flags isFinish,
+ * isScenarioChanged and loadedSucess carry state between these calls, so tryMoveForward must run
+ * before MoveForward; loadedSucess is set only once the scenario has been saved.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.createscenariowizard.pages;
 
@@ -23,6 +25,9 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2vHostPage extends HostPage implements PageScenarioChangeSite.IScenarioChangedEvntHandler {
 	
 	private ComponentContext componentContext = null; 
@@ -35,6 +40,11 @@
         * Property path that updateVMachineNameProperty writes on host index 2.
         */
        static final String PROPNAME_HOST_VIRTUAL_MACHINE_NAME = "SpecificReplicaProps.VirtualMachine.VirtualMachineName";
+
+       /**
+        * Host index of the master host; the master is always renamed before the replica.
+        */
+       static final long MASTER_HOST_INDEX = 1L;
 	
 	public P2vHostPage() {
 		super(true);
@@ -98,6 +108,21 @@
 		return true;
 	}
 	
+        /**
+         * One pending step of the rename chain: the host index and the name it should get.
+         */
+        private static class PendingRename
+	{
+		final long hostIndex;
+		final String newHostName;
+
+		PendingRename(long hostIndex, String newHostName)
+		{
+			this.hostIndex = hostIndex;
+			this.newHostName = newHostName;
+		}
+	}
+
         /**
          * Bundles the control service id, scenario info, cache id and the dirty properties (empty
          * prefix) with the target host index and name for one rename call.
@@ -122,8 +147,9 @@
 			return;
 		}
 		
-		// Example: if the scenario is unchanged, the names match, an earlier rename chain
-		// succeeded and no value changed, the page saves locally and advances with no server call.
+		// Example: if the scenario is unchanged, the names match, an earlier rename chain and its
+		// scenario save succeeded and no value changed, the page saves locally and advances with
+		// no server call.
 		// loadedSucess starts false, so the first call always takes the rename path.
 		if(!(isScenarioChanged || (isNeedRefreshHAProperty()) || !loadedSucess || isValueChanged()))
 		{
@@ -133,11 +159,22 @@
 		}
 		else
 		{
+			// Without a master host name there is nothing to rename. Report failure at once
+			// instead of leaving the page masked with no answer; the flags stay as they are, so
+			// the next attempt still takes this path.
+			if(getMasterHostName() == null)
+			{
+				callback.nextStep(false);
+				return;
+			}
+			
 			// The flags are cleared before the asynchronous calls, so a later call only renames
 			// again if something changes anew or this chain fails to set loadedSucess.
 			isScenarioChanged = false;
 			loadedSucess = false;
 			setValueChanged(false);
+			// The mask stays on through both renames and the scenario save; every way out of the
+			// chain removes it.
 			wizardModel.getContainer().mask(componentContext.getUIMessages().ScenarioWizard_AttempUpdateScenario());
 			
 			// Both host entries are blanked before the renames fill them from the server results.
@@ -145,71 +182,58 @@
 			
 			// Rename the master host first, then the replica (appliance) host, then save the scenario
 			final NodeOperations  nodeOperation = new NodeOperations(componentContext, wizardModel.getScenarioPropertyControl(), true, false);
-			BaseAsyncCallback<NodeOperations.HostRenameResult> serviceCallback = new BaseAsyncCallback<NodeOperations.HostRenameResult>(){
-
-				@Override
-				public void onFailure(Throwable caught) {
-					wizardModel.getContainer().unmask();
-					super.onFailure(caught);
-					callback.nextStep( false);
-				}
-
-				@Override
-				public void onSuccess(NodeOperations.HostRenameResult hostProp1Result) {
-					wizardModel.getContainer().unmask();
-					if ((null != hostProp1Result.hostProp) && !hostProp1Result.hasUpdateError) {
-						
-                        // Index 1 is the master host, matching the first rename request below;
-                        // only after it succeeds is the replica renamed.
-                        wizardModel.getScenarioPropertyControl().updateHostScenarioProperties(1L, hostProp1Result.hostProp);
-                        	nodeOperation.renameHostToNewName( constructRenameParams(wizardModel.getReplicaHostIndex(), getApplianceName()), 
-					new BaseAsyncCallback<NodeOperations.HostRenameResult>() {
-		
-						@Override
-						public void onFailure(Throwable caught) {
+			List<PendingRename> renames = new ArrayList<PendingRename>();
+			renames.add(new PendingRename(MASTER_HOST_INDEX, getMasterHostName()));
+			renames.add(new PendingRename(wizardModel.getReplicaHostIndex(), getApplianceName()));
+			renameNextHost(nodeOperation, renames, 0, callback);
+	
+	}
+	}
+
+
+
+	/**
+	 * Renames the hosts in list order, one server call at a time; each rename starts only after
+	 * the previous one succeeded, so its request carries the host properties stored before it.
+	 * Once every host is renamed, properties and the virtual machine name are saved locally and
+	 * the scenario is saved, which ends the chain. Any failure removes the mask and reports false.
+	 */
+	private void renameNextHost(final NodeOperations nodeOperation, final List<PendingRename> renames, final int position,
+			final IWizardPage.ICompleteStepCallback<Boolean> callback) {
+		if (position >= renames.size()) {
+			saveProperties();
+			updateVMachineNameProperty();
+			saveScenarioData(callback, true);
+			return;
+		}
+		
+		final PendingRename rename = renames.get(position);
+		nodeOperation.renameHostToNewName(constructRenameParams(rename.hostIndex, rename.newHostName),
+				new BaseAsyncCallback<NodeOperations.HostRenameResult>() {
+
+					@Override
+					public void onFailure(Throwable caught) {
+						wizardModel.getContainer().unmask();
+						super.onFailure(caught);
+						callback.nextStep( false);
+					}
+
+					@Override
+					public void onSuccess(NodeOperations.HostRenameResult hostPropResult) {
+						if (null != hostPropResult.hostProp && !hostPropResult.hasUpdateError)
+						{
+							wizardModel.getScenarioPropertyControl().updateHostScenarioProperties(rename.hostIndex, hostPropResult.hostProp);
+							renameNextHost(nodeOperation, renames, position + 1, callback);
+						}
+						else
+						{
 							wizardModel.getContainer().unmask();
-							super.onFailure(caught);
-							callback.nextStep( false);
+							callback.nextStep(false);
+							setWizardButton(false);
 						}
-		
-						@Override
-						public void onSuccess(NodeOperations.HostRenameResult hostProp2Result) {
-							wizardModel.getContainer().unmask();
-							if (null != hostProp2Result.hostProp && !hostProp2Result.hasUpdateError) 
-							{
-								// Set only when both renames succeed, which lets an unchanged
-								// later pass skip the server.
-								loadedSucess = true;
-								wizardModel.getScenarioPropertyControl().updateHostScenarioProperties( wizardModel.getReplicaHostIndex(), hostProp2Result.hostProp);						
-								saveProperties();
-								updateVMachineNameProperty();
-								saveScenarioData(callback);
-							}
-							else
-							{
-								callback.nextStep(false);
-								setWizardButton(false);
-							}				 
-						}				
-					}	);
-                        }
-			else
-			{
-				callback.nextStep(false);
-				setWizardButton(false);
-			}
-
-		}
-	};
-
-	// The rename chain starts only when a master host name is present.
-	if(getMasterHostName() != null)
-		nodeOperation.renameHostToNewName(  constructRenameParams(1 , getMasterHostName()), serviceCallback);		
-	
-	}
-	}
-
-
+					}
+				});
+	}
 
 	@Override
 	protected void setSubAgenda(ScenarioConstants.VirtualPlatformType platformType) {
@@ -269,6 +293,15 @@
 	 * result shows an alert and is passed to the callback, so the wizard does not advance.
 	 */
 	public void saveScenarioData( final IWizardPage.ICompleteStepCallback<Boolean> callback) {
+		saveScenarioData(callback, false);
+	}
+
+	/**
+	 * Saves the scenario as described above. When afterRename is set, the save ends the rename
+	 * chain started by MoveForward: it removes the mask and sets loadedSucess to the save result,
+	 * so a failed save makes the next attempt rename and save again instead of skipping the server.
+	 */
+	private void saveScenarioData( final IWizardPage.ICompleteStepCallback<Boolean> callback, final boolean afterRename) {
 		if (wizardModel.getScenarioBriefInfo().isHA()) {
 			wizardModel.getScenarioBriefInfo().setFailoverHostIndex(wizardModel.getReplicaHostIndex());
 		}
@@ -276,6 +309,10 @@
 		wizardModel.getScenarioPropertyControl().saveProperty(new BaseAsyncCallback<ScenarioSaveResult>() {
 			@Override
 			public void onSuccess(ScenarioSaveResult result) {
+					if (afterRename) {
+						wizardModel.getContainer().unmask();
+						loadedSucess = result.getResult();
+					}
 					if (!result.getResult()) {
 						MessageBox.alert(wizardModel.getComponentContext().getUIConstants().error(),
 								((UIMessages) getUIMessages()).scenario_FailToSave(wizardModel.getScenarioName()), null);
@@ -286,6 +323,9 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
+				if (afterRename) {
+					wizardModel.getContainer().unmask();
+				}
 				// Hands the error to the base callback's two-argument handler, then reports
 				// failure to the wizard.
 				this.onFailure(caught, null);
